The screen's setup method does everything in one deeply nested block. Checking the extras, configuring the WebView, wiring the file uploader and choosing which view to show are all tangled together under an else branch. The intent is fetched again for every extra, and the show-one-view, hide-the-other toggling is written out twice. The page-message handler also posts work to the main thread for every message, even though only "Finish" does anything. I want this flattened into clearly separated steps with the duplication gone. The behaviour should stay exactly the same: same extras, same priority, same settings, same reaction to page messages.

Today onCreate looks up the views and wires the cancel button. It then tests the extras with a single condition that calls getIntent() three times. If the test fails it calls finish(). Otherwise everything else happens inside an else block indented one level deeper: it reads three extras through three more getIntent() calls, sets the title, records the static activity reference, sets six WebSettings flags, installs the chrome client and the JavaScript interface, creates the FileUploader with its anonymous listener, and finally picks between the url and data displays. The method is long, and the separate concerns can only be told apart by their comments.

The first simplification is the guard. The condition is written negatively: not title, or neither url nor data. By De Morgan this equals the negation of "title and (url or data)". I want that positive form in a small static helper, hasRequiredExtras, that takes the Intent. onCreate then reads "if the extras are not there, finish and return", and the rest of the method loses a level of indentation and the else block. I fetch the intent once into a local and reuse it for the three getStringExtra calls as well.

The early return must behave like the old else. In the old code, the finish branch fell straight to the end of the method, so nothing after it ran. With return the same holds: the static activity stays unset, the WebView stays unconfigured, and uploader stays null. I am deliberately not changing that last point. The result callbacks would still dereference a null uploader if they ever ran after such a finish, but that is a separate concern and not part of this cleanup.

Next, the WebView configuration. It is six settings calls, the WebChromeClient and the addJavascriptInterface call with the name AndroidFunction. That is a self-contained block that only touches webView1, so it becomes a private configureWebView method. The settings, their values and their order stay exactly as they are. The bridge name matters because pages call AndroidFunction.postMessage, so it must not change.

The uploader wiring is the third block. It creates the FileUploader, stores it in the field and calls Chooser with webView1, the activity and an anonymous callBackListner whose onOpenedChooser only logs and whose pendingOpenedChooserForPermission is empty. I move this into attachUploader. Inside an instance method WebPageActivity.this still works and still refers to the same instance, so I keep that spelling. I also leave the listener's parameter named activity untouched. It shadows the static field inside those two methods, but neither method reads the field, so the shadowing is harmless.

The fourth piece is the duplicated visibility logic. The url branch sets tvDataText GONE and webView1 VISIBLE. The data branch sets webView1 GONE and tvDataText VISIBLE. It is the same two-line pattern with the roles swapped. A static showOnly(View shown, View hidden) captures it. I keep the original order, hiding first and then showing, so no frame has both views visible. The branch order stays as it is, url tested before data, so url still wins when both are present. The HTML rendering with FROM_HTML_MODE_COMPACT and the LinkMovementMethod stay in the data branch as before.

I considered a different split: one method per display mode, showUrl and showData, each doing its own visibility handling. That would keep the duplication, just inside two methods. A method that builds the whole UI from the intent would also be too coarse, because it would hide the title and static reference setup again. Splitting along configuration, uploader and display, with one tiny shared helper for the visibility swap, matches the comments the code already carries.

The JavaScript interface has its own awkwardness. postMessage checks activity and msg for null and then always posts a Runnable to the main looper. The Finish test happens only inside that Runnable. For any other message the post is a wasted hop that does nothing, and the anonymous Runnable adds two indentation levels. Because msg is a final parameter and cannot change, the equalsIgnoreCase check gives the same answer on the WebView's background thread as on the main thread. I can therefore fold it into the outer condition and post only when there is something to do. The posted body becomes a lambda. The file already uses a lambda for the cancel button, so this stays within its style.

One subtlety matters here. The Runnable reads the static activity when it runs, not when it is posted. If the screen was destroyed in between, onDestroy has nulled the field, the dereference throws, and the catch logs it. I keep the lambda reading the static field at run time rather than capturing it into a local at post time. That keeps the exact same instance semantics and the same logged-error path. The try/catch and the "onClick: " log text stay as they are.

Two examples, first for the extras. Take an intent with only a title. The old test gives not true, or (not false and not false), which is false or true, so true, and the screen finishes. The new helper gives true and (false or false), which is false, and its negation is true, so the screen again finishes and returns. Now take an intent with title, url and data. The old test gives false or (false and false), which is false, so the else block runs and shows the url. The new helper gives true and true, so setup runs, pageUrl is non-null, showOnly makes webView1 visible and hides tvDataText, and the url loads.

Second, the messages. With "finish" in lower case, the old code posts a Runnable whose equalsIgnoreCase check passes, so it clears history and finishes. The new code passes the same check before posting, posts, and then clears history and finishes. With "hello", the old code posts a Runnable that does nothing; the new code logs the message and posts nothing. The observable outcome is identical in both cases. The log line before the check stays first in the method, so every message is still logged.

Some comments need mending. The comment on the Finish rule moves up to the combined condition, and it now notes that nothing is posted for other messages. The comment on required extras stays true as written. The comment on url priority still sits above the same if/else-if. The threading comment in postMessage remains accurate, since the WebView work is still posted to the main looper. No imports change: WebSettings, WebChromeClient, View and Handler are all still used, and the lambda needs no new import.

Callers build intents with title plus url or data and start the activity. The extra names, the public webView1 field, the static activity field, the nested JavaScriptInterface class and its static postMessage keep their names and signatures, so those call sites still compile and behave the same. A test should pin down four things. With only a title the activity finishes without configuring anything. With both url and data the WebView is visible and the text view gone. With data only the reverse holds. A "Finish" message in any case finishes the activity, while other text leaves it running.

@@ -54,61 +54,80 @@
         webView1 = findViewById(R.id.webView1);
         findViewById(R.id.recancel).setOnClickListener(v -> onBackPressed());
 
+        Intent intent = getIntent();
         // A title plus either a url or a data extra is required; otherwise the screen closes
         // without setting anything up.
-        if (!getIntent().hasExtra("title") || (!getIntent().hasExtra("url") && !getIntent().hasExtra("data"))) {
+        if (!hasRequiredExtras(intent)) {
             finish();
-        } else {
-            String data = getIntent().getStringExtra("data");
-            String pageUrl = getIntent().getStringExtra("url");
-            String title = getIntent().getStringExtra("title");
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(title);
+            return;
+        }
+
+        String data = intent.getStringExtra("data");
+        String pageUrl = intent.getStringExtra("url");
+        String title = intent.getStringExtra("title");
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        textView.setText(title);
+        activity = this;
+        configureWebView();
+        attachUploader();
+
+        // A url takes priority over data when both are given, and only one of the two views is
+        // made visible.
+        if (pageUrl != null) {
+            showOnly(webView1, tvDataText);
+            webView1.loadUrl(pageUrl);
+        } else if (data != null) {
+            showOnly(tvDataText, webView1);
+            // Compact HTML mode renders the markup, and LinkMovementMethod makes its links
+            // tappable.
+            tvDataText.setText(HtmlCompat.fromHtml(data, HtmlCompat.FROM_HTML_MODE_COMPACT));
+            tvDataText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasRequiredExtras(Intent intent) {
+        return intent.hasExtra("title") && (intent.hasExtra("url") || intent.hasExtra("data"));
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webView1.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
+        webView1.setWebChromeClient(new WebChromeClient());
+        // The page reaches postMessage through the name AndroidFunction.
+        webView1.addJavascriptInterface(new JavaScriptInterface(), "AndroidFunction");
+    }
+
+    private void attachUploader() {
+        uploader = new FileUploader();
+        // File-choice requests from the page go through the uploader; here one callback only
+        // logs and the other does nothing.
+        uploader.Chooser(webView1, WebPageActivity.this, new FileUploader.callBackListner() {
+            @Override
+            public void onOpenedChooser(ValueCallback<Uri[]> filePathCallback, Activity activity) {
+                Log.d("uy", "cancel file chooser popup");
             }
-            textView.setText(title);
-            activity = this;
-            WebSettings settings = webView1.getSettings();
-            settings.setBuiltInZoomControls(false);
-            settings.setSupportZoom(false);
-            settings.setJavaScriptEnabled(true);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setAllowFileAccess(true);
-            settings.setDomStorageEnabled(true);
-            webView1.setWebChromeClient(new WebChromeClient());
-            // The page reaches postMessage through the name AndroidFunction.
-            webView1.addJavascriptInterface(new JavaScriptInterface(), "AndroidFunction");
-
-            uploader = new FileUploader();
-            // File-choice requests from the page go through the uploader; here one callback only
-            // logs and the other does nothing.
-            uploader.Chooser(webView1, WebPageActivity.this, new FileUploader.callBackListner() {
-                @Override
-                public void onOpenedChooser(ValueCallback<Uri[]> filePathCallback, Activity activity) {
-                    Log.d("uy", "cancel file chooser popup");
-                }
-
-                @Override
-                public void pendingOpenedChooserForPermission(ValueCallback<Uri[]> mUploadMessage, Activity activity) {
-
-                }
-
-            });
-
-            // A url takes priority over data when both are given, and only one of the two views is
-            // made visible.
-            if (pageUrl != null) {
-                tvDataText.setVisibility(View.GONE);
-                webView1.setVisibility(View.VISIBLE);
-                webView1.loadUrl(pageUrl);
-            } else if (data != null) {
-                webView1.setVisibility(View.GONE);
-                tvDataText.setVisibility(View.VISIBLE);
-                // Compact HTML mode renders the markup, and LinkMovementMethod makes its links
-                // tappable.
-                tvDataText.setText(HtmlCompat.fromHtml(data, HtmlCompat.FROM_HTML_MODE_COMPACT));
-                tvDataText.setMovementMethod(LinkMovementMethod.getInstance());
+
+            @Override
+            public void pendingOpenedChooserForPermission(ValueCallback<Uri[]> mUploadMessage, Activity activity) {
+
             }
-        }
+
+        });
+    }
+
+    /**
+     * Hides one view before showing the other, so the two are never visible together.
+     */
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,22 +179,17 @@
             // The page calls this off the main thread, so the work is posted to the main looper
             // before it touches the WebView or finishes the screen.
             Log.d(TAG, "JavaScriptInterface: postMessage: " + msg);
-            if (activity != null && msg != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the text Finish, in any letter case, has an effect; any other
-                        // message is just logged.
-                        if (msg.equalsIgnoreCase("Finish")) {
-                            try {
-                                // History is cleared before finishing, and any error from either
-                                // call is logged rather than thrown.
-                                activity.webView1.clearHistory();
-                                activity.finish();
-                            } catch (Exception e) {
-                                Log.e(TAG, "onClick: " + e.getMessage(), e);
-                            }
-                        }
+            // Only the text Finish, in any letter case, has an effect; any other message is just
+            // logged and nothing is posted.
+            if (activity != null && msg != null && msg.equalsIgnoreCase("Finish")) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    try {
+                        // History is cleared before finishing, and any error from either call is
+                        // logged rather than thrown.
+                        activity.webView1.clearHistory();
+                        activity.finish();
+                    } catch (Exception e) {
+                        Log.e(TAG, "onClick: " + e.getMessage(), e);
                     }
                 });
             }
